The sample methods that always throw a wrapped "Failed" exception record their trace exit twice for a single entry. Each call opens one AppMethodBeat.i and closes it with two AppMethodBeat.o calls carrying the same id, so enter and exit do not pair up and the trace around these calls cannot be trusted. Every one of these methods should record exactly one exit per entry, with its existing id. Callers must still get the same RuntimeException, caused by a checked Exception with the message "Failed". Comments that describe the doubled exit should be corrected too.

The throwing methods all share one shape. Each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that id and throws. The method's own catch then takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id a second time and throws the wrapper. Nothing in between opens the entry again, so each call makes one entry and two exits.

The cause is that the exit marker is attached to throw statements instead of to the method being left. An exit before a throw makes sense when that throw leaves the method, but the first throw here never does: it lands in the catch a line or two below. The first marker therefore announces an exit that has not happened yet, and the second one announces it again. The comment in the method with id 113267 even admits that the exit marker ends up recorded twice.

This matters because the value of such markers is their pairing. I expect the trace library to match an exit to an open entry in some way, and a spare exit then has nothing of its own to close. What it does with the spare one still has to be checked: it may ignore it, or it may disturb the bookkeeping of whichever traced method called this one. Either way the calling code should not depend on that leniency.

Take the method with id 113374. On an unpatched call today the marker sequence is i(113374), o(113374), o(113374), and then the RuntimeException reaches the caller. With the new lines the sequence is i(113374), o(113374), followed by the same RuntimeException. The cause is still an Exception whose message is "Failed", and it is still created inside the same method, so its stack trace still starts there.

A nested case shows the effect better. Suppose some traced caller with id 1 invokes that method and catches the RuntimeException. The present lines give i(1), i(113374), o(113374), o(113374), o(1), where the second inner exit arrives while only the caller's entry is still open. The new lines give i(1), i(113374), o(113374), o(1), which is properly nested.

The smallest repair would be to delete one of the two markers. Deleting the second would leave the exit recorded before the wrapping work in the catch, so part of the method would run after its own exit. Deleting the first is better and would give a correct count on the normal path, but it still leaves the marker as one statement among others, which has to be kept in front of whichever throw really leaves. That is how the doubled marker comes about in the first place.

I prefer a finally clause on the existing try. It runs once however the try and catch end, and it runs after the wrapper has been created and before the exception reaches the caller, which is exactly when the method is left. With the marker there, the two local variables lose their purpose: failure and wrapped exist only so that the marker can sit between construction and throw. Throwing the new exceptions directly makes each body shorter and leaves a single call to AppMethodBeat.o in it.

I also consider dropping the try and catch altogether and throwing a RuntimeException built straight around a new Exception. The caller would see much the same thing, but the point of these samples is a checked exception that is caught and rethrown as unchecked, and that flow would disappear. Keeping the try and catch fixes the trace without changing what the sample demonstrates.

One small shift in timing follows. Building the RuntimeException now falls between the entry and the only exit, whereas today it happens after the first exit marker. That is the more honest span, because the work belongs to the method. The finally clause also covers an unlikely failure inside the catch, such as an Error while the wrapper is allocated: today that skips the second marker, while the new form still records exactly one exit. The clause neither returns nor throws on its own account, so it does not swallow the exception in flight.

The repair has to reach all seven methods with this shape, those with ids 113267, 113374, 113306, 113253, 113390, 113290 and 113169. Fixing only some would leave the same mismatch under the other ids. Each keeps its id unchanged, since the number has to match the entry above it and trace data may well be keyed on it. The methods stay void, and no throws clause is needed because the checked exception is still caught locally.

Some comments become false and need mending. The header says a body ends in one or more exit markers; a single exit marker is now the rule, so it should say that. The doc on throwWrappedException speaks of exit markers before both throws. In the method with id 113267, the remark on why the marker precedes the throw and the remark on the double recording both go, and a short note beside the new marker says why the exit is recorded there once.

A test should pin down the count and the exception together. For each of the seven methods, with no patch installed, it would call the method, expect a RuntimeException whose cause is an Exception with the message "Failed", and check that one entry and one exit were seen with that method's id, in that order. Observing the markers probably needs a recording replacement for AppMethodBeat, as the calls are static. Checking the exception alone would not be enough, because that part already behaves correctly today and would pass either way.

@@ -4,8 +4,8 @@
  * Date, and a few empty loops. Every method except the loops first asks the hot-patch proxy
  * whether a replacement is installed for it, using the shared changeQuickRedirect field and a
  * per-method numeric id, and returns early when the proxy answers isSupported. Otherwise the body
- * runs between a trace entry marker AppMethodBeat.i and one or more exit markers AppMethodBeat.o
- * that carry the same id. The methods do not call one another and share no state besides that
+ * runs between a trace entry marker AppMethodBeat.i and a single exit marker AppMethodBeat.o
+ * that carries the same id. The methods do not call one another and share no state besides that
  * field.
  */
 package com.ctrip.jd.joker.timing45;
@@ -72,19 +72,17 @@
         }
         AppMethodBeat.i(113267);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker comes before the throw because nothing after a throw runs; the
-            // checked exception is caught by this method's own catch below and does not leave the
-            // method.
+            // The checked exception is caught by this method's own catch below and does not leave
+            // the method, so no exit is recorded here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught checked exception becomes the cause of an unchecked RuntimeException, so
+            // callers need no throws clause. Unless patched, the method never returns normally.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the
+            // entry marker above gets exactly one matching exit.
             AppMethodBeat.o(113267);
-            throw failure;
-        } catch (Exception e) {
-            // The caught checked exception becomes the cause of an unchecked RuntimeException, so
-            // callers need no throws clause. Unless patched, the method never returns normally and
-            // the exit marker ends up recorded twice with this id.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113267);
-            throw wrapped;
         }
     }
 
@@ -154,13 +152,11 @@
         }
         AppMethodBeat.i(113374);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113374);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113374);
-            throw wrapped;
         }
     }
 
@@ -173,13 +169,11 @@
         }
         AppMethodBeat.i(113306);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113306);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113306);
-            throw wrapped;
         }
     }
 
@@ -232,7 +226,7 @@
     }
 
     /**
-     * Throws RuntimeException wrapping a checked Exception, with exit markers before both throws.
+     * Throws RuntimeException wrapping a checked Exception, with one exit marker as it leaves.
      */
     void throwWrappedException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82319, new Class[0], Void.TYPE).isSupported) {
@@ -240,13 +234,11 @@
         }
         AppMethodBeat.i(113253);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113253);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113253);
-            throw wrapped;
         }
     }
 
@@ -259,13 +251,11 @@
         }
         AppMethodBeat.i(113390);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113390);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113390);
-            throw wrapped;
         }
     }
 
@@ -292,13 +282,11 @@
         }
         AppMethodBeat.i(113290);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113290);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113290);
-            throw wrapped;
         }
     }
 
@@ -411,13 +399,11 @@
         }
         AppMethodBeat.i(113169);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113169);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113169);
-            throw wrapped;
         }
     }
 
